One unsuccessful load of the bundled city data breaks city code lookup. A load that yields no data wipes city groups that an earlier load read correctly, and a lookup that then finds no groups and cannot read any crashes with a NullPointerException while a view is only filling in a code.

Groups that were loaded successfully should stay available after a later load fails. A lookup with no city data at all should answer with an empty string, as it does for an unknown city. The load callback should still receive null when its own load yields nothing.

The failure starts in loadCities. It reads multi/airport_site_cities.json, parses it, turns a JsonSyntaxException into a null dataList, and then assigns that to cityGroups whatever it is. The comment beside the assignment says so openly: a failed parse clears any groups loaded earlier. The field is the only place this singleton keeps its data, so one bad load throws away a perfectly good list that nothing else has invalidated.

The second half is in getCityCode. When cityGroups is null it does its own read and parse, again maps a JsonSyntaxException to null, stores that, and goes straight into an enhanced for over cityGroups. Iterating a null list throws a NullPointerException. So the method handles the parse error carefully and then crashes two lines later because of the value it chose to represent that error.

The two halves reinforce each other. Suppose a first load succeeds and holds a group containing a city with full name "Beijing" and code "BJS". A later loadCities call gets the truncated text "[{" and the parse throws. Today cityGroups becomes null, so getCityCode("Beijing") has to go back to the asset; if that read is bad as well, the caller gets a NullPointerException instead of "BJS". With the new behaviour the failed load leaves the field alone, and the same lookup finds the stored list and returns "BJS" without touching the asset.

The other case is a lookup with nothing ever loaded and the same "[{" text. Today that is the NullPointerException directly. With the change getCityCode("Beijing") returns "". That is already the method's answer for a name it does not find, and callers such as PlaneTicketTemplateView and CityChooseView pass the result straight into setCityCode, so an empty code is a value they can already receive today. They cannot tell "unknown city" from "no data", but they cannot act on that difference at present either.

There is also a narrower route to the same crash. getCityCode checks the field, possibly assigns it, and then reads it again for the loop. The class does no locking around these writes, so another thread's failed loadCities can put null into the field between the check and the loop, even when the lookup began with good groups. I want the lookup to take the field into a local once and work only with that local. Together with never storing null, that closes this window without a lock.

I considered only putting a null check in front of the loop. It would stop the crash, but a failed reload would still discard good groups, and the "Beijing" lookup would quietly return "" where "BJS" was known a moment before. That swaps a loud fault for a wrong answer. Keeping the earlier groups is the real repair, and the empty string is only for when there is truly nothing to search.

Both methods carry the same read, parse and store sequence, and the rule "store only a parsed list" has to hold in each of them. If I fix them separately, one copy can drift back. So I move the sequence into one private method, readCityGroups, which stores the list when there is one and returns what this particular read produced, null included. loadCities and getCityCode then both go through it, and the field has a single writer. The asset path and the exception being caught stay as they are, so anything other than a JsonSyntaxException still propagates as it does now.

The callback needs a deliberate decision. After a failed reload I could hand it the retained groups, but its documented contract is that it may receive null, and CityModel passes a page callback that probably uses null to recognise a failed load. Passing older data there would change what a load reports. I therefore keep handing over the result of this read, so the callback sees null on failure exactly as before, while getCityGroups goes on returning the earlier list. That difference belongs in the comments on both methods.

For CitySugInfoFetcher, which calls loadCities(null) when getCityGroups returns null and then asks again, nothing changes on a first failure: the field was null and remains null. What improves is that groups it has already seen no longer vanish because some other caller's reload failed. A lookup with no stored groups still retries the asset each time, so a temporary read problem can recover on the next call.

I treat only null as "no data". An empty list is a successful parse and still replaces the stored one, as it does now. I assume that the parsing helper returns null for missing or blank text, which is what Gson itself usually does; if it returns an empty list instead, an unreadable asset would still displace the earlier groups, so that is worth checking. Several comments also become untrue and have to move with the code: the header's description of what is kept, the field's note on who writes it, and the getCityGroups text that says null follows a failed load.

Tests should pin down four things. After a good load followed by one that throws JsonSyntaxException, getCityGroups still returns the first list and a known name still gives its code. In that same failed load the callback receives null. With no groups stored and an unparsable asset, getCityCode returns "" and does not throw, and a later lookup with a readable asset finds the code. Finally, a second successful load replaces the stored list, so that keeping old groups on failure does not turn into never refreshing them.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that parses the bundled asset multi/airport_site_cities.json into city
- * groups, keeps the last parse in cityGroups and maps a city's full name to its code. loadCities
- * re-reads the asset on every call, stores the result and hands it straight to the callback on the
- * calling thread; getCityCode reads the asset itself only when nothing is stored yet.
+ * groups, keeps the last successful parse in cityGroups and maps a city's full name to its code.
+ * loadCities re-reads the asset on every call and hands the result straight to the callback on the
+ * calling thread; getCityCode reads the asset itself only when nothing is stored yet. A load that
+ * yields no data leaves the groups of an earlier load in place.
  * CitySugInfoFetcher reads the stored groups through getCityGroups and fills them through
  * loadCities when they are absent.
  */
@@ -29,7 +30,8 @@
     private static volatile CityInfoFetcher instance;
 
     /**
-     * Written by loadCities and getCityCode without locking, so concurrent loads simply overwrite
+     * Written only by readCityGroups and never with null, so a failed load cannot discard groups
+     * that were read before. There is no locking; concurrent successful loads simply overwrite
      * each other.
      */
     private List<CityGroupBean> cityGroups;
@@ -50,27 +52,18 @@
     }
 
     /**
-     * Blocking asset read and parse on the calling thread; the callback may receive null.
+     * Blocking asset read and parse on the calling thread. The callback receives the result of this
+     * load, which is null when it failed, even if groups from an earlier load are still stored.
      */
     public final void loadCities(CityPageCallback callback) {
-        List<CityGroupBean> dataList;
-        String json = AndroidFileUtils.readAssetText(QsbApplicationWrapper.getAppContext(), "multi/airport_site_cities.json");
-        try {
-            dataList = GsonUtil.fromJsonToList(CityGroupBean.class, json);
-        } catch (JsonSyntaxException e) {
-            // Malformed JSON is treated as no data, and the exception message is discarded.
-            dataList = null;
-            e.getMessage();
-        }
-        // Overwritten even with null, so a failed parse clears any groups loaded earlier.
-        cityGroups = dataList;
+        List<CityGroupBean> dataList = readCityGroups();
         if (callback != null) {
             callback.onCityGroupsLoaded(dataList);
         }
     }
 
     /**
-     * The city groups read by the last load, or null when none was read or it failed.
+     * The city groups read by the last successful load, or null when no load has succeeded yet.
      */
     public final List<CityGroupBean> getCityGroups() {
         return cityGroups;
@@ -80,20 +73,17 @@
      * 根据城市全名查询对应的城市代码
      */
     public final String getCityCode(String cityFullName) {
+        // The field is read once, so the whole lookup works on the same list.
+        List<CityGroupBean> groups = cityGroups;
         // Reads the asset only when no groups are stored; otherwise the stored list is reused.
-        if (cityGroups == null) {
-            String json = AndroidFileUtils.readAssetText(
-                    QsbApplicationWrapper.getAppContext(), "multi/airport_site_cities.json");
-            List<CityGroupBean> dataList;
-            try {
-                dataList = GsonUtil.fromJsonToList(CityGroupBean.class, json);
-            } catch (JsonSyntaxException e) {
-                dataList = null;
-                e.getMessage();
-            }
-            cityGroups = dataList;
+        if (groups == null) {
+            groups = readCityGroups();
         }
-        for (CityGroupBean cityGroup : cityGroups) {
+        if (groups == null) {
+            // No city data at all; the next lookup tries the asset again.
+            return "";
+        }
+        for (CityGroupBean cityGroup : groups) {
             for (CityInfoBean cityInfo : cityGroup.getCityList()) {
                 // TextUtils.equals is null-safe and exact, so the first city in file order whose
                 // full name matches wins.
@@ -102,7 +92,28 @@
                 }
             }
         }
-        // An empty string means no city with that full name exists in the groups.
+        // No city with that full name exists in the groups.
         return "";
     }
+
+    /**
+     * Reads and parses the asset on the calling thread and stores the groups if there are any.
+     * Returns the result of this read only, so null means it failed, whatever is stored.
+     */
+    private List<CityGroupBean> readCityGroups() {
+        String json = AndroidFileUtils.readAssetText(
+                QsbApplicationWrapper.getAppContext(), "multi/airport_site_cities.json");
+        List<CityGroupBean> dataList;
+        try {
+            dataList = GsonUtil.fromJsonToList(CityGroupBean.class, json);
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is treated as no data.
+            dataList = null;
+        }
+        // Groups loaded earlier stay usable when this read yields nothing.
+        if (dataList != null) {
+            cityGroups = dataList;
+        }
+        return dataList;
+    }
 }
